When the member popup's image fails to load, the user sees only an empty area with the "×" below it. That empty area still reacts to taps: it closes the popup and opens the registration page, with nothing on screen to say so. Because the popup can be limited to once a day, one network hiccup can waste that showing.

Please make a failed load visible in the popup, let the user try the image again when there is an image address, and keep the registration page reachable through a labelled entry. Popups whose image loads must behave as they do today.

The popup's whole message is its image. `AsyncImage` receives `imageRequest`, a `contentDescription`, a modifier with a click handler, and an `onSuccess` callback that corrects the aspect ratio. It receives no `onError`, so a failed request leaves no trace in the component's state, and the composable cannot draw anything different when the picture never arrives.

What the user gets in that case is an empty rectangle. The modifier still applies `fillMaxWidth(0.8f)` and `aspectRatio(imageAspectRatio.floatValue)`, and the ratio stays at `DEFAULT_IMAGE_ASPECT_RATIO`, because only `onSuccess` changes it. The rectangle is also clickable. A tap on it sets `showOverlay` to false, builds the registration path and calls `ComponentNavigator.openH5Topic` if the joined address is not blank. The user therefore taps what looks like nothing and lands on another page.

The KDoc says the popup can be held back for a day after it was last shown. A failed image therefore costs more than one awkward screen: the next chance may be a day away. I do not want to change that timing or the stored record, since saved data rests on it. Offering a retry while the popup is still open deals with most of the damage without touching storage.

The change needs one more piece of state, `imageLoadFailed`, which `onError` sets to true. I key it on `imageUrl`, exactly as `imageAspectRatio` is keyed, so a different picture starts with a clean slate. Without that key, a failure for one address would hide the next picture, even if the next one loads perfectly well.

When the flag is set, I compose a small panel in place of `AsyncImage`, not on top of it. This makes retrying simple. Setting `imageLoadFailed` back to false removes the panel and brings a new `AsyncImage` into the composition, and a newly composed image starts its own load. If the image stayed composed under an overlay, I would need a separate way to restart it.

The obvious alternative is a retry counter that rebuilds `imageRequest`. I avoid it because Coil compares request models by their contents when it decides whether to reload, so a rebuilt request with the same address is probably treated as unchanged. The counter would then go up while nothing happens on screen. Leaving and re-entering the composition does not depend on that comparison. Another alternative is the `error` painter that `AsyncImage` accepts, but a painter can hold neither text nor two separate actions.

The navigation code sits inside the image's click handler today, and the panel needs the same action. I move it into a local `openRegisterPage` lambda that both use. Its content stays as it is: hide the popup, use an empty `zbid` when the value is null, join the address, and open the page only if the result is not null or blank. It also continues not to call `onDismiss`, because callers may rely on the difference between closing the popup and following it.

The panel is a private composable with the text "图片加载失败", a "重新加载" entry and a "前往入会" entry. It takes the same width fraction and aspect ratio as the image, so the "×" below does not jump when one replaces the other. A white background with the dark colour already used for the "×" keeps it readable on the dimmed screen. The entries use the ordinary `clickable`, so they give press feedback, which suits labelled text.

One behaviour changes on purpose. After a failure, a tap anywhere in the rectangle navigates today, whereas with the panel only "前往入会" does. Taps on the rest of the panel do not close the popup either, because the column's empty click handler absorbs them before they reach the backdrop, as the existing comment describes. A user who misses an entry by a few pixels therefore loses nothing.

A missing address needs separate treatment. If `imageUrl` is null or blank, Coil should report an error, but loading it again can only fail again. I pass `canRetry = !imageUrl.isNullOrBlank()` and leave out "重新加载" in that case. The failure text and the registration entry remain, so even a popup configured without a picture still leads somewhere.

Take an `imageUrl` that points to a real picture, with the network down at the moment the popup appears. Under the present lines the area stays empty at ratio 0.8, and a tap on it opens the registration page. Under the new lines `onError` sets `imageLoadFailed` to true and the panel appears at ratio 0.8 with both entries. If the network is back when the user taps "重新加载", a 900×1200 picture loads, `onSuccess` sets the ratio to 0.75, and the popup looks as it would have looked the first time.

Now take `imageUrl` as null. Today this gives the same empty rectangle, and nothing the user does can fill it. With the new lines, `canRetry` is false, so the panel shows the failure text and "前往入会" only. Tapping that entry with a null `zbid` runs the same path as before, with an empty `zbid` parameter.

While a retry is running, the panel is gone and the area is briefly empty, just as it is during the first load. If the retry fails, `onError` fires on the new `AsyncImage` and the panel returns, so the user can repeat this as often as they like. I do not add automatic retries: the user is looking at the screen and can decide, and a loop against a dead address would only waste traffic. The public signature keeps its parameters, so callers need no change. The file header and the KDoc describe what the popup shows and does, so each gets a short mention of the failure state.

A Compose test should force a failing load and check that "图片加载失败" and both entries appear. It should then let the next load succeed after a tap on "重新加载" and check that the panel disappears and the image is back. A second case with a null address should find no retry entry. A third should tap "前往入会" and verify that the popup is hidden, the registration page is opened and `onDismiss` is not called. Finally, a successful load should never show the panel, and a tap on the image should still navigate.

@@ -4,7 +4,8 @@
  * DataStore, then sets the local showOverlay flag that decides whether anything is drawn. The
  * popup image is chosen by coverType, and its aspect ratio is corrected once the image loads.
  * Tapping the backdrop or the close button hides the popup and calls onDismiss. Tapping the image
- * hides it and navigates to a URL built from baseUrl and zbid.
+ * hides it and navigates to a URL built from baseUrl and zbid. If the image fails to load, a panel
+ * takes its place with an entry to load it again and an entry to the same registration page.
  */
 package com.norvovia.components
 
@@ -57,6 +58,7 @@
 /**
  * 全屏半透明蒙层组件 - 会员弹窗
  * 支持自定义弹窗背景图URL
+ * 图片加载失败时显示占位面板，可重新加载或直接前往入会
  * 支持重复显示控制（上次显示1天后再显示）
  * 
  * @param data 动态组件数据
@@ -134,12 +136,29 @@
     // 记录图片宽高比，图片加载成功后按原始尺寸更新
     val imageAspectRatio = remember(imageUrl) { mutableFloatStateOf(DEFAULT_IMAGE_ASPECT_RATIO) }
     
+    // 图片是否加载失败，图片地址改变时重置
+    var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    
     // 禁用系统点击 / 水波指示（蒙层、内容区、图片区）
     val overlayInteraction = remember { MutableInteractionSource() }
     // Each clickable gets its own interaction source because indication is null for all three,
     // which removes the press feedback.
     val contentInteraction = remember { MutableInteractionSource() }
     val imageInteraction = remember { MutableInteractionSource() }
+
+    // 跳转会员注册页面（图片和加载失败面板共用）
+    val openRegisterPage: () -> Unit = {
+        showOverlay = false
+        // A null zbid yields an empty zbid parameter; this path hides the popup but does not call
+        // onDismiss.
+        val path = "/live/m/member/frame-register?zbid=${zbid ?: ""}&transparent=1"
+        val fullUrl = ComponentNavigator.joinUrl(baseUrl,path)
+        // Navigation is skipped when joinUrl returns null or blank, leaving the popup hidden with
+        // nothing opened.
+        if (!fullUrl.isNullOrBlank()) {
+            ComponentNavigator.openH5Topic(context, fullUrl)
+        }
+    }
 
     // A tap on the dim backdrop dismisses; the column's empty click handler absorbs taps so they
     // do not reach this one.
@@ -183,38 +202,41 @@
             
             // Height follows imageAspectRatio: 0.8 until loading succeeds, then the real
             // width/height ratio.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "入会引导",
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .aspectRatio(imageAspectRatio.floatValue)
-                    .clickable(
-                        interactionSource = imageInteraction,
-                        indication = null,
-                    ) {
-                        // 点击图片跳转会员注册页面
-                        showOverlay = false
-                        // A null zbid yields an empty zbid parameter; this path hides the popup
-                        // but does not call onDismiss.
-                        val path = "/live/m/member/frame-register?zbid=${zbid ?: ""}&transparent=1"
-                        val fullUrl = ComponentNavigator.joinUrl(baseUrl,path)
-                        // Navigation is skipped when joinUrl returns null or blank, leaving the
-                        // popup hidden with nothing opened.
-                        if (!fullUrl.isNullOrBlank()) {
-                            ComponentNavigator.openH5Topic(context, fullUrl)
+            if (imageLoadFailed) {
+                // Clearing the flag composes a new AsyncImage, which starts a new load.
+                ImageLoadFailedPanel(
+                    canRetry = !imageUrl.isNullOrBlank(),
+                    onRetry = { imageLoadFailed = false },
+                    onOpenRegister = openRegisterPage,
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .aspectRatio(imageAspectRatio.floatValue)
+                )
+            } else {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "入会引导",
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .aspectRatio(imageAspectRatio.floatValue)
+                        .clickable(
+                            interactionSource = imageInteraction,
+                            indication = null,
+                            onClick = openRegisterPage
+                        ),
+                    onSuccess = { state ->
+                        val intrinsicSize = state.painter.intrinsicSize
+                        if (intrinsicSize.width > 0 && intrinsicSize.height > 0) {
+                            // Example: a 900×1200 image gives 0.75, so the height becomes
+                            // width/0.75; a zero or unknown size fails the check and keeps the
+                            // previous ratio.
+                            imageAspectRatio.floatValue = intrinsicSize.width / intrinsicSize.height
                         }
                     },
-                onSuccess = { state ->
-                    val intrinsicSize = state.painter.intrinsicSize
-                    if (intrinsicSize.width > 0 && intrinsicSize.height > 0) {
-                        // Example: a 900×1200 image gives 0.75, so the height becomes width/0.75;
-                        // a zero or unknown size fails the check and keeps the previous ratio.
-                        imageAspectRatio.floatValue = intrinsicSize.width / intrinsicSize.height
-                    }
-                },
-                contentScale = ContentScale.Fit
-            )
+                    onError = { imageLoadFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
             
             // 10dp间隔
             Spacer(modifier = Modifier.height(10.dp))
@@ -244,3 +266,34 @@
         }
     }
 }
+
+// 图片加载失败面板；没有图片地址时重试无意义，只保留入会入口
+@Composable
+private fun ImageLoadFailedPanel(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onOpenRegister: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "图片加载失败", color = Color(0xFF202124), fontSize = 16.sp)
+        if (canRetry) {
+            Text(
+                text = "重新加载",
+                color = Color(0xFF202124),
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable(onClick = onRetry).padding(12.dp)
+            )
+        }
+        Text(
+            text = "前往入会",
+            color = Color(0xFF202124),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(onClick = onOpenRegister).padding(12.dp)
+        )
+    }
+}
